The SSO test only covers the happy path, where the stand-in identity provider issues a real token. Nothing checks that a return link carrying a token the provider never issued leaves the app logged out. Such a forged link must not open home or link the client.

Today the test walks through the whole flow. It goes from the landing page through the login page's SSO link to the start-SSO page. It signs in at the stand-in identity provider and gets a token. It then hands the return link to `MoxoSchemeActivity` as an ACTION_VIEW intent and asserts that home opens and `MEPClient.isLinked()` is true. Every token used there comes from `signInAtIdentityProvider`, so the test would still pass if the app linked on any `moxo://?action=login&token=...` link whatever the token. That half of the contract is unchecked. Because the scheme link is browsable, any page can fire it, which makes the reject path worth pinning down.

I want a second case. It launches the app, waits until the org is known, and delivers the same kind of return link with a token the stand-in server never issued. For "home did not open" I reuse the existing predicate over `AppHost.nextOwnActivity()`, and the case asserts that `StandInServer.idleUntil` reports false and that the client is not linked. I could have only delivered the intent, idled the looper once and checked `isLinked()`. But the login is asynchronous, so an immediate check could pass before the server has even answered. Waiting on the same condition the happy path uses means a wrong acceptance would be caught. The cost is that this case probably waits out the idle limit.

The new case does not need the login page or the SSO page. The return link goes straight to `MoxoSchemeActivity`, and `deliver(landing)` routes whatever the app asks for, just as in the first test. The `@Before` unlink already makes each case start logged out. The stand-in server presumably rejects a token it did not issue; that still has to be checked, but the case is written against the app's visible outcome, not the server's reply.

For example, with token `unissued`, the existing test never tries such a link. The new case expects `idleUntil` to return false and `isLinked()` to stay false. A token from `signInAtIdentityProvider` for alice still opens `MainActivity` or `DashboardActivity` as before. I need `assertFalse`, which means one more static import.

@@ -1,6 +1,7 @@
 package com.belrazo.mepwl.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,27 @@
         assertTrue(MEPClient.isLinked());
     }
 
+    @Test
+    public void returnLinkWithUnissuedTokenDoesNotSignIn() throws Exception {
+        Activity landing = AppHost.launch();
+        assertTrue(landing instanceof OnBoardingActivity);
+        assertTrue(StandInServer.idleUntil(() -> CoreManager.getInstance().getGroupManager().hasOrg()));
+
+        // A return link the identity provider never issued, as any page could fire it.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("moxo://?action=login&token=unissued"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClass(RuntimeEnvironment.getApplication(), MoxoSchemeActivity.class);
+        Robolectric.buildActivity(MoxoSchemeActivity.class, back).setup();
+        deliver(landing);
+
+        assertFalse("home opened on an unissued token", StandInServer.idleUntil(() -> {
+            Intent next = AppHost.nextOwnActivity();
+            String target = next == null ? "" : next.getComponent().getClassName();
+            return target.endsWith(".MainActivity") || target.endsWith(".DashboardActivity");
+        }));
+        assertFalse(MEPClient.isLinked());
+    }
+
     /**
      * As the system delivers what the app asked for: the onboarding activity goes to the running
      * one when the manifest makes that single-task, else a new one.
